When a measure answer is built from a result that carries no data, it looks exactly like an operator's answer with number 0 that declines sending. Code holding the answer should be able to ask whether one was really received, so that silence is not taken for a refusal. Existing values must stay as they are.

The constructor taking a ResultData documents that a null result, or one without data, leaves every field at 0, null and false. For m_massnahmeVersenden that default is also a meaningful value: it is what the comparison with "Ja" yields when the operator declines. The object keeps no explicit trace of which of the two happened, so nobody holding it can separate a missing answer from a negative one by the number and isMassnahmeVersenden() alone.

Take a result without data: the number is 0 and isMassnahmeVersenden() gives false. Now take a dataset with number 0 and the text "Nein": the same two values come out. After the change both still give 0 and false, but isAntwortVorhanden() gives false for the first and true for the second. This matters because the algorithm frame matches an answer to its request by comparing numbers and then branches on isMassnahmeVersenden(); a request numbered 0 would match an empty answer. Whether number 0 is ever assigned still has to be checked.

I could tell callers to test the sender or the recipient for null instead, but that makes them infer the state from a field with a different purpose, and a reference in a real dataset may itself be unresolved. Throwing from the constructor for empty results would break the documented behaviour that the handler probably relies on. A separate boolean states the fact directly and leaves the existing values alone. I set it after the last value has been read, so it only becomes true once the whole dataset has been taken over.

An object made with the default constructor and filled through setters reports false, because nothing was received; the Javadoc has to say so. I leave the existing callers untouched, so they behave as before until they choose to ask. A test should pin down false for a null result, for a result without data and for the default constructor, and true for a complete dataset with "Ja" as well as with "Nein".

@@ -18,6 +18,8 @@
 	private SystemObject m_empfaenger;
 	/** Ob die Massnahme versendet werden soll*/
 	private boolean m_massnahmeVersenden;
+	/** Ob die Werte aus einem empfangenen Datensatz stammen*/
+	private boolean m_antwortVorhanden;
 	/**
 	 * Default-Konstruktor
 	 */
@@ -26,6 +28,7 @@
 	
 	/**
 	 * A null result, or one without data, leaves every field at its default: 0, null and false.
+	 * {@link #isAntwortVorhanden()} tells this case apart from a received answer.
 	 */
 	public MassnahmenAntwortGUI(ResultData resultat){
 		datenUebernehmen(resultat);
@@ -46,9 +49,24 @@
 				// This is read from the top level, not from BenutzerInfo. Only the exact text "Ja"
 				// gives true; any other text, including a different case, gives false.
 				m_massnahmeVersenden = daten.getScaledValue("MassnahmeVersenden").getValueText().equals("Ja");
+				
+				// Set last, so that it is true only once all values have been read.
+				m_antwortVorhanden = true;
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the values were read from a received dataset. If not, a false from
+	 * {@link #isMassnahmeVersenden()} is only the default and no refusal by the operator.
+	 * The setters do not change this value.
+	 * 
+	 * @return true if the result passed to the constructor contained data
+	 */
+	public boolean isAntwortVorhanden() {
+		return m_antwortVorhanden;
+	}
+	
 	/**
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
